When a photo is taken or picked for a record and nothing ends up attached, there is no trace of why. The camera may have been cancelled, or it may have reported success with no prepared capture location. The gallery picker may have been closed without a choice. Each of these silently leaves the image unchanged. Log each outcome so these cases can be told apart in logcat.

This handler backs two activity-result launchers for record images. For the camera, the callback gets a Boolean answer and reads a Uri out of the `source` state. That state is the camera URI the caller prepared before launching. If the answer is true and the Uri is non-null, its text goes into `valueState`. For the gallery, the callback gets a nullable Uri and the `Context` held in `source`. If the Uri is non-null, it persists access through `ImageFiles.persistUriPermission` and stores the Uri text. Every other path falls through to `return Unit.INSTANCE` without a word. From the outside, "the user backed out", "the camera said yes but no target Uri was ever prepared" and "the image was stored" look the same until someone inspects the state.

The camera case with a true answer and a null stored Uri matters most. It means the caller launched the capture without first filling the camera state. That is a programming mistake, not a user choice, so it deserves a warning and not a debug line. A false answer and a null gallery result are ordinary cancellations, so they get debug-level messages. The successful paths log the stored URI string at debug level, which shows which content or file URI actually landed in `valueState`. I use `android.util.Log`, the platform logger. Nothing in this class logs yet, and adding a wrapper for five calls would be overkill, so each call passes the class name as a literal tag. Branch 0 only builds lazy-column content and runs on every recomposition. Logging there would be noise, so I leave it alone.

Behaviour must not move. The checks, the order of `persistUriPermission` before `setValue`, and the return values all stay as they are. The log calls go only after the state is set or in new else branches that did nothing before. The camera answer is read into a local `captured` so the same value drives the condition and the else branch. The existing comment, that a false answer or a null stored URI leaves `valueState` unchanged, is still true. If `persistUriPermission` throws, it throws as before and no success line is logged.

Three examples. With the camera answer true and the source holding `content://x/1`, `valueState` becomes "content://x/1" as before, and a debug line now reports that URI. With the answer true but the source holding null, `valueState` is untouched as before, and a warning now says that the camera reported success with no capture URI prepared. With a null gallery result, nothing is stored, and a debug line notes that the picker closed without a selection.

A test can drive each branch with a fake state and check that `valueState` gets exactly the same writes as today, so the logging adds no side effect. Under Robolectric, ShadowLog can also confirm that a warning appears only for the true-answer, null-Uri camera case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.sync.ItemMappers;
 import kotlin.Unit;
@@ -51,14 +52,20 @@
                 lazyColumn.B(size, itemKey, contentType, new U.a_2(-632812321, itemContent, true));
                 return Unit.INSTANCE;
             case 1:
-                if (((Boolean) arg).booleanValue()) {
+                boolean captured = ((Boolean) arg).booleanValue();
+                if (captured) {
                     Uri uri = (Uri) ((M.b0_2) source).getValue();
                     // A false answer or a null stored URI leaves valueState unchanged.
                     if (uri != null) {
                         String uriString = uri.toString();
                         M.b0_2 liveValue = valueState;
                         liveValue.setValue(uriString);
+                        Log.d("RecordListHandler", "Camera capture stored: " + uriString);
+                    } else {
+                        Log.w("RecordListHandler", "Camera reported success but no capture URI was prepared");
                     }
+                } else {
+                    Log.d("RecordListHandler", "Camera capture cancelled or failed; keeping previous image");
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,6 +76,9 @@
                     String uriString2 = uri2.toString();
                     M.b0_2 liveValue2 = valueState;
                     liveValue2.setValue(uriString2);
+                    Log.d("RecordListHandler", "Gallery image stored: " + uriString2);
+                } else {
+                    Log.d("RecordListHandler", "Gallery picker closed without a selection");
                 }
                 return Unit.INSTANCE;
         }
